The border layout renderer lets subclasses change only the outer left and right cells and the margin cells. The inner side cells and the full-width top and bottom rows are written by private code, so a subclass that needs to restyle them has to copy the whole content-rendering logic, including the row-span and column bookkeeping. Subclasses should be able to take over these four pieces the same way they already take over the outer sides. They should get the same placement information, and a renderer that overrides nothing must produce exactly the same table it does today.

Today `renderContent` builds the layout table in one pass. It resolves the logical side names for the reading direction, looks up the named children, counts the center rows into `rowSpan` and the columns into `columns`, and writes the rows. Only three parts of that pass go through protected methods: `renderLeftSideNode`, `renderRightSideNode` and `renderMargin`. Everything else goes straight to private helpers. The inner left and inner right cells call `_renderSideCell` directly, and the top and bottom rows call `_renderFullRow`, which fetches the child by name itself.

That split is uneven. The outer side hooks exist so a subclass can style those cells differently, for instance with a different alignment, an extra wrapper, or a different cell entirely. They receive everything a cell needs to take its place in the grid: the resolved constraint name, the child, its column index and the row span. A quick-search subclass already overrides `renderLeftSideNode` and `renderMargin` and calls back into the superclass. The inner sides play the same role one step closer to the center, yet a subclass has no way to reach them. The top and bottom rows are just as closed. To change any of these, a subclass would have to override `renderContent` and copy the name resolution, the row and column counting, and the center-row order. That duplicates exactly the logic the base class is meant to own.

So I want four new protected hooks, one for each of the missing pieces, shaped like the ones that already exist. `renderInnerLeftSideNode` and `renderInnerRightSideNode` take the same arguments as `renderLeftSideNode`: the context, the layout node, the constraint name (which may be "innerLeft", "innerStart" or "innerEnd" once the direction is resolved), the child or null, the column index as an Integer, and the row span. Their default body writes the same spanning side cell as today, and nothing at all when the child is null. `renderTopNode` and `renderBottomNode` take the context, the layout node, the child or null, and the column count. They write the full-width row or nothing.

I could add a single generic hook keyed by the constraint name. That would force subclasses to switch on strings, and it would blur the difference between a cell that spans rows and a row that spans columns. Separate hooks that mirror the existing pair are easier to discover and to override. I could also make `_renderSideCell` and `_renderFullRow` protected. That would expose the building blocks, but a subclass still could not change what `renderContent` calls for a given position, so it does not solve the problem.

The call sites need the same treatment the outer sides already get. For the outer left node, `renderLeftSideNode` is called whether or not the child exists, and the column counter only moves if the child is there. I follow that pattern for the inner sides. The hook is called unconditionally with the current `column` wrapped by `BaseLafRenderer.getInteger`, and `column++` runs only when `innerLeft` (or `innerRight`) is non-null. Because the counter is incremented in the same places as before, the value passed on to `renderRightSideNode` does not change.

The column index each hook receives follows from the existing counting. With left, innerLeft, innerRight and right all present, left gets 0, its margin sits at 1, innerLeft gets 2, and the center cell occupies 3. The counter then moves to 4, which innerRight receives. The right margin takes 5, and right receives 6. With only innerLeft and the children present, innerLeft gets 0, and a right node, if one existed, would start counting from 2. These are the same indices the counter produces today. The difference is that the inner hooks now receive them.

For the top and bottom rows, the hooks need the child, because a subclass that overrides them should not have to look the child up again. The lookup moves out of `_renderFullRow`. That helper gains a child parameter and returns at once when the child is null. Its column count becomes an Integer so the same boxed value can be passed through the protected hook. The colspan test reads `columns.intValue() > 1`, which is the same condition as before, so a layout with only the center column still gets no colspan attribute. At the call sites I fetch "top" and "bottom" with `getNamedChild` right where the rows are rendered, and wrap `columns` with `BaseLafRenderer.getInteger`. The bottom child is fetched at the end, just as `_renderFullRow` fetched it at the end before, so lookups happen in the same order as today.

Here are two concrete inputs. First, a layout in a left-to-right locale with "start", "innerEnd", "top" and indexed children, and nothing else. Today `leftName` is "left" unless that child is missing; here it falls back to "start", and `innerRightName` likewise resolves to "innerEnd". `columns` is 1 + 2 + 1 = 4 and `rowSpan` is 1. The output is a top row whose cell has colspan 4, followed by one row holding the start cell, a margin, the content cell at width 100%, and the innerEnd cell. With the new lines, a renderer that overrides nothing writes the same cells in the same order. The difference is only in the route: the innerEnd cell now comes through `renderInnerRightSideNode` with constraint "innerEnd" and column index 3, and the top row through `renderTopNode` with a column count of 4.

Second, a layout with just indexed children and a "bottom" child. `columns` is 1, so today the bottom row has a single cell and no colspan. With the new lines, `renderBottomNode` receives the child and the Integer 1, `_renderFullRow` sees `1 > 1` as false, and again no colspan is written. No inner hook writes anything, because both inner children are null. The base hooks write nothing in that case either, matching the old `if` guards.

The edge cases are mostly about nulls and overrides. An override of an inner hook that writes nothing for a present child would leave the row one cell short. The same risk already exists with the outer hooks, and the javadoc states that the cell spans the center rows, which makes the contract clear. The column counter advances based on the child and not on what the hook wrote, so the right-side index stays consistent with the declared `columns` in every case. For top and bottom, a subclass that wants to drop the row entirely can simply write nothing. Because `columns` is computed from the side nodes only, the remaining rows are not affected.

Nothing else in the class needs to change. `renderMargin` keeps its signature, because the quick-search subclass overrides it. `renderLeftSideNode` and `renderRightSideNode` stay exactly as they are, since that subclass also calls into `renderLeftSideNode`. `_renderSideCell`, `_renderCenterCell` and `_renderContentCell` keep their bodies. `getNamedChild` is still called for the sides, the inner sides and the inner top and bottom. The class comment describes the visual layout, not the extension points, so it stays accurate.

The new hooks go next to the existing side hooks, after `renderRightSideNode` and before `renderMargin`, so that all the overridable pieces sit together. They get javadoc in the same style, naming the possible constraint values for the inner sides and stating that null children produce nothing.

A test should pin down two things. First, the base renderer's output must not change for a spread of layouts: all eight named children, only children, start/end in both directions, and innerTop without innerBottom. Each table should match the markup produced before the change, including the presence or absence of colspan and rowspan. Second, a small subclass that overrides each new hook to record its arguments should see the expected constraint names, column indices and counts. For the first example above, that means "innerEnd" at column 3, and for the top row a count of 4. It should also see that the hooks are called with null children when those children are absent.

@@ -90,7 +90,8 @@
     if (innerRight != null)
       columns++;
 
-    _renderFullRow(context, node, "top", columns);
+    renderTopNode(context, node, getNamedChild(context, node, "top"),
+                  BaseLafRenderer.getInteger(columns));
 
     out.startElement("tr");
 
@@ -104,11 +105,10 @@
       column++;
     }
 
+    renderInnerLeftSideNode(context, node, innerLeftName, innerLeft,
+                            BaseLafRenderer.getInteger(column), rowSpan);
     if (innerLeft != null)
-    {
-      _renderSideCell(context, node, innerLeftName, innerLeft, rowSpan);
-      column++;
-    }
+      column++;
 
     // The first center row holds innerTop, or else the children
     if (innerTop != null)
@@ -121,11 +121,10 @@
     }
     column++;
 
+    renderInnerRightSideNode(context, node, innerRightName, innerRight,
+                             BaseLafRenderer.getInteger(column), rowSpan);
     if (innerRight != null)
-    {
-      _renderSideCell(context, node, innerRightName, innerRight, rowSpan);
-      column++;
-    }
+      column++;
 
     if (right != null)
     {
@@ -151,7 +150,8 @@
       out.endElement("tr");
     }
 
-    _renderFullRow(context, node, "bottom", columns);
+    renderBottomNode(context, node, getNamedChild(context, node, "bottom"),
+                     BaseLafRenderer.getInteger(columns));
   }
 
   /**
@@ -195,6 +195,78 @@
   }
 
   /**
+   * Renders the cell of the inner left side node, spanning the center
+   * rows; nothing if there is no such node.
+   * @param constraint the name of the child ("innerLeft", "innerStart"
+   *                   or "innerEnd")
+   * @param sideNode the child, or null
+   * @param columnIndex the index of the cell's column
+   * @param rowSpan the number of center rows
+   */
+  protected void renderInnerLeftSideNode(
+    RenderingContext context,
+    UINode           node,
+    String           constraint,
+    UINode           sideNode,
+    Integer          columnIndex,
+    Integer          rowSpan) throws IOException
+  {
+    if (sideNode != null)
+      _renderSideCell(context, node, constraint, sideNode, rowSpan);
+  }
+
+  /**
+   * Renders the cell of the inner right side node, spanning the center
+   * rows; nothing if there is no such node.
+   * @param constraint the name of the child ("innerRight", "innerStart"
+   *                   or "innerEnd")
+   * @param sideNode the child, or null
+   * @param columnIndex the index of the cell's column
+   * @param rowSpan the number of center rows
+   */
+  protected void renderInnerRightSideNode(
+    RenderingContext context,
+    UINode           node,
+    String           constraint,
+    UINode           sideNode,
+    Integer          columnIndex,
+    Integer          rowSpan) throws IOException
+  {
+    if (sideNode != null)
+      _renderSideCell(context, node, constraint, sideNode, rowSpan);
+  }
+
+  /**
+   * Renders the row of the top node, with one cell spanning all the
+   * columns; nothing if there is no such node.
+   * @param topNode the "top" child, or null
+   * @param columnCount the number of columns of the table
+   */
+  protected void renderTopNode(
+    RenderingContext context,
+    UINode           node,
+    UINode           topNode,
+    Integer          columnCount) throws IOException
+  {
+    _renderFullRow(context, node, "top", topNode, columnCount);
+  }
+
+  /**
+   * Renders the row of the bottom node, with one cell spanning all the
+   * columns; nothing if there is no such node.
+   * @param bottomNode the "bottom" child, or null
+   * @param columnCount the number of columns of the table
+   */
+  protected void renderBottomNode(
+    RenderingContext context,
+    UINode           node,
+    UINode           bottomNode,
+    Integer          columnCount) throws IOException
+  {
+    _renderFullRow(context, node, "bottom", bottomNode, columnCount);
+  }
+
+  /**
    * Renders a margin cell between an outer side node and the center,
    * spanning the center rows.
    */
@@ -216,17 +288,17 @@
     RenderingContext context,
     UINode           node,
     String           name,
-    int              columns) throws IOException
-  {
-    UINode child = getNamedChild(context, node, name);
+    UINode           child,
+    Integer          columns) throws IOException
+  {
     if (child == null)
       return;
 
     OutputMethod out = context.getOutputMethod();
     out.startElement("tr");
     out.startElement("td");
-    if (columns > 1)
-      out.writeAttribute("colspan", BaseLafRenderer.getInteger(columns));
+    if ((columns != null) && (columns.intValue() > 1))
+      out.writeAttribute("colspan", columns);
     renderNamedChild(context, node, child, name);
     out.endElement("td");
     out.endElement("tr");
